The investment-period text crashes whenever the server omits the period unit: both period getters call a method on the unit code and throw NullPointerException for a null value. A missing unit should just show the bare number, as an unknown unit already does, and not take down the product or plan screen.

Both getPeriod methods, the one on ProductBean and the one on FinancePlanBean, build the number from holdPeriod and then pick a suffix by calling period.equals("Y"), period.equals("M") and period.equals("D"). An unrecognised code like "W" falls through all three branches and yields the bare number. A null period never reaches that fallback, because the first equals call is made on null and throws NullPointerException. The doc comments even describe this as expected. These getters are display helpers. The product detail screen probably reads getPeriod through its data binding, and the calculate screen probably shows the plan period the same way. One missing field in a response is therefore enough to crash the page, which is much worse than an unlabelled number.

The file already has the idiom that fixes this: isFinish, getFormatPaymentType and the PurchaseInfo status getters all compare constant-first, such as "UN".equals(productStatus). I switch the three comparisons in each getPeriod to "Y".equals(period) and the same for "M" and "D". I also considered returning "--" for null, as getExpectedYield does for a missing yield, and throwing a more descriptive exception. "--" would hide a holdPeriod that is probably valid and would treat null differently from an unknown code. Throwing anything at all still crashes the UI. Letting null share the unknown-code fallback is the smallest and most consistent behaviour.

Nothing else changes. Valid codes give exactly the same text, the StringBuffer construction stays as it is, and holdPeriod is an int, so it cannot be null. The two comments that promise a NullPointerException become false, so I rewrite both to say that a null period leaves the bare number. A test should pin three cases for each class: a null period, an unknown code, and one valid code, to show the output is unchanged.

For example, with holdPeriod 6 and a null period, getPeriod currently throws NullPointerException and afterwards returns "6". With holdPeriod 6 and period "M", it returns "6个月" both before and after.

@@ -59,16 +59,16 @@
         public BigDecimal surplus;//剩余可投
         /**
          * Builds the number, then a unit suffix: holdPeriod 6 with period "M" gives "6个月", "Y"
-         * gives 年 and "D" gives 天. Any other code leaves the bare number, and a null period throws
-         * NullPointerException because equals is called on it.
+         * gives 年 and "D" gives 天. Any other code, including a null period, leaves the bare
+         * number, because the codes are compared constant-first.
          */
         public String getPeriod() {
             StringBuffer stringBuffer = new StringBuffer(String.valueOf(holdPeriod));
-            if (period.equals("Y")) {
+            if ("Y".equals(period)) {
                 stringBuffer.append("年");
-            } else if (period.equals("M")) {
+            } else if ("M".equals(period)) {
                 stringBuffer.append("个月");
-            } else if (period.equals("D")) {
+            } else if ("D".equals(period)) {
                 stringBuffer.append("天");
             }
             return stringBuffer.toString();
@@ -376,16 +376,16 @@
         }
 
         /**
-         * Same unit mapping as ProductBean.getPeriod, including the NullPointerException on a null
-         * period.
+         * Same unit mapping as ProductBean.getPeriod, so a null or unknown period also leaves the
+         * bare number.
          */
         public String getPeriod() {
             StringBuffer stringBuffer = new StringBuffer(String.valueOf(holdPeriod));
-            if (period.equals("Y")) {
+            if ("Y".equals(period)) {
                 stringBuffer.append("年");
-            } else if (period.equals("M")) {
+            } else if ("M".equals(period)) {
                 stringBuffer.append("个月");
-            } else if (period.equals("D")) {
+            } else if ("D".equals(period)) {
                 stringBuffer.append("天");
             }
             return stringBuffer.toString();
